Each transfer entry carries a discount rate and, in principal, the discount-rate limit it is meant to respect. Both are raw Strings, and the entry offers no way to read them as numbers or to compare them. Every screen that wants to flag an entry whose rate exceeds its limit has to parse and compare the two itself, and probably each will treat blank or malformed values differently. The entry itself should answer whether its discount rate stays within its limit and expose both values as numbers. Gson parsing and the existing getters must behave exactly as they do now.

The nested list class in this entity is a plain holder. Gson fills its ten String fields, and callers read them back unchanged. The getPrincipal javadoc already calls out the gap: principal is labelled as the discount-rate limit, so any code that compares it with discountRate must parse both Strings first, and nothing in the class relates the two. The class javadoc says it outright: none of the values is parsed or checked here. The adapters and the fragment that take lists of ZhaiQuanZRZ_Entity.list are probably where such a comparison would end up, each written separately.

I want the entry to give a single answer to one question: is this entry's discount rate no greater than its limit? I also want the two numeric values available, so a screen can show or sort by them without parsing again. That gives three public methods on list: getDiscountRateValue, getPrincipalValue and isDiscountRateWithinLimit. One private parseRate helper sits behind them.

I use BigDecimal, not double, and compare with compareTo. A limit of "10" and a rate of "10.0" must count as equal, and compareTo gives 0 for them, where BigDecimal.equals would not because the scales differ. BigDecimal also avoids binary rounding when the server sends values like "8.35". It needs one new import, java.math.BigDecimal, placed next to java.util.List. I could have validated inside setDiscountRate instead, but that would change what the setters do. Gson may not even go through the setters. The fields must keep their raw values, because the adapters probably display them as they arrive. So the new methods read the fields and leave them alone.

The parsing has to be tolerant, because nothing in the class says what the server sends. parseRate returns null for a null field. It trims whitespace, drops a single trailing percent sign (the server probably sends bare numbers, but a "%" is a plausible display form), returns null if nothing is left, and catches NumberFormatException to return null for anything else. The two value getters pass that null on, so a caller can tell "missing or unreadable" apart from zero.

For the comparison, an unknown side means I cannot claim the rate is within the limit. So isDiscountRateWithinLimit returns false when either side is null, and otherwise returns rate.compareTo(limit) <= 0. The comparison is inclusive: a rate equal to its limit is within it. I am reading the limit as an upper bound, which is what the label suggests. If it turns out to be a floor, only that single comparison changes.

Some examples. With principal "10" and discountRate "8.50", there is no numeric view today at all. After the change, getPrincipalValue gives 10, getDiscountRateValue gives 8.50, and isDiscountRateWithinLimit gives true. With principal "10" and discountRate "12%", the rate parses to 12, so the answer is false. With discountRate "" or "abc", getDiscountRateValue is null and the check is false. With "10" against "10.0", the check is true.

Nothing else changes for callers. Gson serialises and deserialises by field, and I add no fields, so the JSON format is untouched. Every existing getter and setter still returns exactly what it returned. The comments the change makes false need mending: the class javadoc's "None of the values is parsed or checked here" and the getPrincipal note that callers must parse both Strings themselves. Both should now point to the helpers, while keeping the point that nothing stops discountRate from exceeding the limit when either value is set.

A test should pin down the following. Equal values at different scales count as within the limit. A trailing percent sign is accepted. Null, empty, blank and non-numeric strings give null values and a false check. A rate just above the limit, such as "10.01" against "10", gives false. The raw getters still return the original strings, "12%" included.

@@ -8,6 +8,7 @@
 
 import com.daldevan.anxindainew.entity.BaseJsonEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhaiQuanZRZ_Entity extends BaseJsonEntity {
@@ -51,7 +52,9 @@
 
 	/**
 	 * Holds ten String fields. Among the entry classes in these files, only this one adds
-	 * borrowEndtime and transferProgress. None of the values is parsed or checked here.
+	 * borrowEndtime and transferProgress. The fields stay raw Strings; only the discount rate
+	 * and its limit can also be read as numbers through the helpers below, and nothing is
+	 * checked when a value is set.
 	 */
 	public class list {
 		// 标ID
@@ -84,9 +87,10 @@
 		}
 
 		/**
-		 * Here principal is labelled as a discount-rate limit, so code comparing it with
-		 * discountRate must parse both Strings first. Nothing in this class keeps discountRate
-		 * within that limit.
+		 * Here principal is labelled as a discount-rate limit. getPrincipalValue and
+		 * getDiscountRateValue read both Strings as numbers, and isDiscountRateWithinLimit
+		 * compares them. Nothing in this class keeps discountRate within that limit when
+		 * either value is set.
 		 */
 		public String getPrincipal() {
 			return principal;
@@ -120,6 +124,52 @@
 			this.discountRate = discountRate;
 		}
 
+		/**
+		 * Reads discountRate as a number; null when it is missing or not a number.
+		 */
+		public BigDecimal getDiscountRateValue() {
+			return parseRate(discountRate);
+		}
+
+		/**
+		 * Reads principal (the discount-rate limit) as a number; null when it is missing or
+		 * not a number.
+		 */
+		public BigDecimal getPrincipalValue() {
+			return parseRate(principal);
+		}
+
+		/**
+		 * True when both values are numbers and discountRate is no greater than principal;
+		 * false when either value is missing or not a number.
+		 */
+		public boolean isDiscountRateWithinLimit() {
+			BigDecimal rate = getDiscountRateValue();
+			BigDecimal limit = getPrincipalValue();
+			if (rate == null || limit == null) {
+				return false;
+			}
+			return rate.compareTo(limit) <= 0;
+		}
+
+		private BigDecimal parseRate(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getBorrowPassDate() {
 			return borrowPassDate;
 		}
